The recording API builds its answers to a microphone permission request in several separate places. The refusal answer, status 7102 with its description, is written out four times, and the success answer 2000 exists as two identical private functions. A change to either answer has to be repeated in every copy, and a missed copy would make the bridge methods disagree about the same outcome. Each of these two answers should be defined once and used by all the permission-requesting calls. What the page receives, and the order in which things happen, must stay exactly the same.

Four callbacks in this class receive the outcome of `PermissionManager.requestRecordAudioPermission`, and all of them report a refusal in the same way. They create an `IResult<ToolsError>` from 7102 and `ToolsError(CMTStatus.getDescription(7102))`, serialize it with `gson` and pass the string to `handler.complete`. The two callbacks that go on to record contain this code inline. The two that only ask for the permission delegate to `getPermissionFail` and `getPermissionWithoutRejectDialogFail`, whose bodies are identical.

The success side has a smaller version of the same problem. `getPermissionSuccess` and `getPermissionWithoutRejectDialogSuccess` both serialize `IResult<ICancelBody>(2000)` and complete the handler with it. The KDoc on the second function even says that it produces the same JSON as the first. Nothing in either pair depends on whether the request used `isDirectApply = true`, so the separate names suggest a difference that does not exist.

The cost is in maintenance, not in present behaviour. If someone adds a field to the refusal answer, they have to find four copies, and two of those are buried inside nested callbacks. Missing one would compile without complaint, and the page would then get different answers to the same refusal depending on which method it called. I want one definition for each answer, so that such a mismatch cannot arise between these callers.

The simplest step would be to call the existing `getPermissionFail` from everywhere and delete the duplicates. That works, but the name ties the function to the `getPermission` bridge method, and a reader who meets it in the `startRecordVoice` branch could take it for a call that asks for the permission again. I therefore rename the surviving pair to `completePermissionGranted` and `completePermissionDenied`, which say what they do to the handler. All the functions involved are private, so the new names affect only this class. The bridge methods that JavaScript calls keep their names and signatures.

A more ambitious option is to share the whole permission request, including the post to the main handler and the API level fallback. I decide against that here. One request passes `isDirectApply = true` explicitly, while the `getPermission` request ends its arguments at `toolsWebView?.getToolType()`. A common wrapper would have to pass some value for that parameter on behalf of every caller, and I would first have to check what `PermissionManager` uses when it is omitted. The answers can be unified without touching that question, so the requests stay as they are.

The one refusal branch with extra work is the one that resets `isInRecordingProgress`. That assignment belongs to its own caller and must not move into the shared function, because the other refusal branches do not perform it. It also has to stay ahead of the answer, as it is today, so that the flag is already false when the handler completes. I keep the assignment where it stands and replace only the construction and delivery of the result after it.

Take a refusal on the path that would otherwise call `startRecordVoice`. The callback value `isCancel` is false, despite what the name suggests, so the else branch runs. Under the present lines it builds the result from 7102 and the description of 7102 and completes the handler once. Under the new lines the same branch calls `completePermissionDenied(handler)`, which builds the result from the same two values, uses the same `gson` instance and also completes the handler once. The serialized string is therefore identical.

Now take a grant on the request that passes `isDirectApply = true`. Today `isCancel` is true, `getPermissionWithoutRejectDialogSuccess` runs, and the handler receives the serialized `IResult<ICancelBody>(2000)`. Afterwards `completePermissionGranted` delivers the same serialized object. The fallback branch of that method, which does not ask for the permission at all, calls the same function and so also still answers 2000. In both cases the type argument remains `ICancelBody` and no body is passed, so Gson has the same object to serialize as before.

The program creates this class with `CppRecordJsApi(toolsWebView)` and later calls `destroy()` on it, and neither of those is affected. One thing still has to be checked: the superclass should not declare an accessible function with either of the new names and the same parameter, since Kotlin would reject the clash. Such a clash is unlikely, and the compiler would report it at once. The comments on the two shared functions should describe who uses them, because the old remark about a single user disappears together with the function it described.

A test should pin the answers per bridge method, not per helper, since the point is that the callers agree. With a fake `CompletionHandler`, a refusal through each of the four requests should give the same string, with status 7102 and its description, and exactly one completion. A grant through the two permission-only requests should give the same 2000 string. For the branch that resets `isInRecordingProgress`, a second call after a refusal should reach the permission request again, which confirms that the reset is still in place.

@@ -120,12 +120,7 @@
                         )
                     } else {
                         isInRecordingProgress = false
-                        // 录音权限获取失败
-                        val iResult = IResult<ToolsError>(
-                            7102,
-                            ToolsError(CMTStatus.getDescription(7102))
-                        )
-                        handler.complete(gson.toJson(iResult))
+                        completePermissionDenied(handler)
                     }
                 }
             }
@@ -233,12 +228,7 @@
                     if (isCancel) {
                         startRecordVoice(msg, handler)
                     } else {
-                        // 录音权限获取失败
-                        val iResult = IResult<ToolsError>(
-                            7102,
-                            ToolsError(CMTStatus.getDescription(7102))
-                        )
-                        handler.complete(gson.toJson(iResult))
+                        completePermissionDenied(handler)
                     }
                 }
             }
@@ -339,46 +329,32 @@
                     toolsWebView?.getToolType()
                 ) { isCancel ->
                     if (isCancel) {
-                        getPermissionSuccess(handler)
+                        completePermissionGranted(handler)
                     } else {
-                        getPermissionFail(handler)
+                        completePermissionDenied(handler)
                     }
                 }
             }
 
         } else {
-            getPermissionSuccess(handler)
-        }
-    }
-
-    private fun getPermissionSuccess(
-        handler: CompletionHandler<String>,
-    ) {
+            completePermissionGranted(handler)
+        }
+    }
+
+    /**
+     * Answers 2000 without a body; shared by getPermission and getPermissionWithoutRejectDialog,
+     * which only report the permission.
+     */
+    private fun completePermissionGranted(handler: CompletionHandler<String>) {
         val iResult = IResult<ICancelBody>(2000)
         handler.complete(gson.toJson(iResult))
     }
 
-    private fun getPermissionFail(handler: CompletionHandler<String>) {
-        // 录音权限获取失败
-        val iResult = IResult<ToolsError>(
-            7102,
-            ToolsError(CMTStatus.getDescription(7102))
-        )
-        handler.complete(gson.toJson(iResult))
-    }
-
-    /**
-     * Produces the same JSON as getPermissionSuccess; used only by
-     * getPermissionWithoutRejectDialog.
-     */
-    private fun getPermissionWithoutRejectDialogSuccess(
-        handler: CompletionHandler<String>,
-    ) {
-        val iResult = IResult<ICancelBody>(2000)
-        handler.complete(gson.toJson(iResult))
-    }
-
-    private fun getPermissionWithoutRejectDialogFail(handler: CompletionHandler<String>) {
+    /**
+     * Answers 7102 with its status description; shared by every bridge method that requests the
+     * record permission and is refused.
+     */
+    private fun completePermissionDenied(handler: CompletionHandler<String>) {
         // 录音权限获取失败
         val iResult = IResult<ToolsError>(
             7102,
@@ -403,15 +379,15 @@
                     isDirectApply = true
                 ) { isCancel ->
                     if (isCancel) {
-                        getPermissionWithoutRejectDialogSuccess(handler)
+                        completePermissionGranted(handler)
                     } else {
-                        getPermissionWithoutRejectDialogFail(handler)
+                        completePermissionDenied(handler)
                     }
                 }
             }
 
         } else {
-            getPermissionWithoutRejectDialogSuccess(handler)
+            completePermissionGranted(handler)
         }
     }
 
